Conflict marking takes time proportional to the number of forward entries times the number of reverse entries. For each matched entry, `applyConflicts` scans the whole reverse list for the first entry with the matched portal's key. A scan runs this twice per dimension pair, once in each direction, so large bases and dense Nether hubs make it grow quadratically.

The cost should instead grow linearly with the number of portals. Every status must stay exactly as it is today:
- the first reverse entry for a key still decides;
- unmatched entries still pass through unchanged;
- a match with no reverse entry is still a conflict.

The symmetry check in `applyConflicts` currently walks every entry in `entries`. For each one that `hasMatch()`, it runs an inner loop over `backLinks` and stops at the first `back` whose `key()` equals `entry.matched().key()`. That first hit decides. The link is symmetric only if that back entry itself has a match and its matched key equals `entry.key()`. If no back entry carries the key, `symmetric` stays false and the entry is downgraded to CONFLICT.

The logic is correct, but the inner loop is a linear search repeated for every matched entry. With P matched forward entries and Q reverse entries, that is up to P times Q key comparisons. With two thousand portals on each side, one call can do up to four million `equals` calls. The scan service calls `applyConflicts` twice per snapshot, forward against backward and backward against forward, so the work doubles.

The search is the only quadratic step in the conflict pass. The right fix is to look up the reverse entry by key instead of scanning for it. I plan to build a hash index of `backLinks` once at the start of each call, then do a single lookup per forward entry. That makes each call linear in the sizes of both lists.

I considered pushing a similar optimisation into `resolve`. It tests every block of every candidate against the search square. Pruning that would need assumptions about the exact shape `LinkageMath.isInsideSearchSquare` tests and about the ordering `LinkageMath.compare` uses. Those belong to another class and I do not want to bake them in here. The conflict pass depends only on key equality, so indexing it is safe and self-contained.

The index must reproduce the "first back entry decides" rule. Building the map with `putIfAbsent` while iterating `backLinks` in order does that: a later entry with a repeated key never replaces the first one.

For example, suppose `backLinks` holds two entries with the same key n. The first is matched to a and the second to b. A forward entry a matched to n is symmetric both before and after the change, because the first n entry points back to a. A forward entry b matched to n is a conflict both before and after. The old `break` stopped at the first n entry, and the map only ever holds that first entry.

The missing-key case also stays the same. A lookup that returns null is treated as not symmetric, so the entry becomes CONFLICT. The program already relies on this: applying conflicts against an empty reverse list yields CONFLICT for a matched entry. Entries without a match still pass straight through, in input order, because the outer loop and the capacity of `result` do not change.

Map keys need a consistent `hashCode` as well as `equals`. The keys are whatever `PortalEntry.key()` and `ScannedPortal.key()` return, which are probably value records, so that should hold, but it still has to be checked. I will type the map as `Map<Object, PortalEntry>`. The pass only relies on `equals` and `hashCode`, so this stays correct whatever concrete key type those methods declare.

There is one subtle difference in direction. The old code called `back.key().equals(matchedKey)`, while the map compares the looked-up key against stored keys. For any symmetric `equals` this gives the same answer. A null `back.key()` used to throw and is now simply stored, which only matters for inputs that were already broken.

I will split the check into two private helpers. `indexByKey` builds the first-wins map, and `isSymmetric` holds the single-lookup rule together with the comment about who decides. The public signature of `applyConflicts` stays exactly as it is. The header comment at the top of the file describes the conflict pass, so it should also mention that reverse entries are indexed once, first entry per key.

A test should pin down three things. First, duplicate reverse keys are decided by the earliest entry. Second, a matched entry whose portal is absent from the reverse list is still CONFLICT. Third, a three-to-one case gives one LINKED and two CONFLICT entries. That case is a, b and c all matched to n, with n matched back to a, and the outcome is the same as today.

@@ -3,12 +3,16 @@
  * source centre to a border-clamped anchor and takes the candidate that owns the closest block
  * within the search square, giving LINKED or WILL_CREATE. resolveAll repeats that for each portal
  * in input order. applyConflicts runs afterwards, comparing the entries with the reverse-direction
- * entries and downgrading one-way matches to CONFLICT.
+ * entries and downgrading one-way matches to CONFLICT. It indexes the reverse entries by key once,
+ * keeping the first entry for each key, so the pass grows with the sum of both list sizes rather
+ * than with their product.
  */
 package com.priteno.portallink.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.border.WorldBorder;
@@ -71,6 +75,9 @@
      */
     public static List<PortalEntry> applyConflicts(List<PortalEntry> entries,
                                                    List<PortalEntry> backLinks) {
+        // The reverse entries are indexed once, so each matched entry needs one lookup instead of
+        // a scan over the whole reverse list.
+        Map<Object, PortalEntry> backByKey = indexByKey(backLinks);
         List<PortalEntry> result = new ArrayList<>(entries.size());
         for (PortalEntry entry : entries) {
             // Entries with no match, such as WILL_CREATE, pass through unchanged.
@@ -78,17 +85,32 @@
                 result.add(entry);
                 continue;
             }
-            boolean symmetric = false;
-            for (PortalEntry back : backLinks) {
-                // The first back entry for the matched portal decides. If none is found, symmetric
-                // stays false and the entry becomes CONFLICT.
-                if (back.key().equals(entry.matched().key())) {
-                    symmetric = back.hasMatch() && back.matched().key().equals(entry.key());
-                    break;
-                }
-            }
+            boolean symmetric = isSymmetric(entry, backByKey);
             result.add(symmetric ? entry : entry.withStatus(LinkStatus.CONFLICT));
         }
         return result;
     }
+
+    /**
+     * 判断一个已匹配的配对是否被反向配对匹配回来。
+     */
+    private static boolean isSymmetric(PortalEntry entry, Map<Object, PortalEntry> backByKey) {
+        // The first back entry for the matched portal decides. If none is found, the link is
+        // one-way and the entry becomes CONFLICT.
+        PortalEntry back = backByKey.get(entry.matched().key());
+        return back != null && back.hasMatch() && back.matched().key().equals(entry.key());
+    }
+
+    /**
+     * 按键索引反向配对；同一键出现多次时保留第一个。
+     */
+    private static Map<Object, PortalEntry> indexByKey(List<PortalEntry> backLinks) {
+        Map<Object, PortalEntry> index = new HashMap<>(Math.max(16, backLinks.size() * 2));
+        for (PortalEntry back : backLinks) {
+            // putIfAbsent keeps the earliest entry for a repeated key, so input order still
+            // decides which back entry counts.
+            index.putIfAbsent(back.key(), back);
+        }
+        return index;
+    }
 }
